When a request gets its reply, all that survives is one int. Callers cannot tell whether a failure came from the payload type, the response header or the payload. Once a subclass translates the server's code, the number the server sent is gone. The reply's label and the values under keys 1 and 2 are read and then lost. A reply of payload type 0 with no header or payload even looks like success. Keep these details readable on the request after resolution, and forget them when the request is initialised again. Result codes must stay exactly as they are.

resolveResponseCode is where a reply turns into a result, and it has four ways out. A non-zero payload type, or a missing header or payload map, goes to complete. A header error code other than -1 and 0 goes to mapCode with a null label. Otherwise key 0 of the payload decides: zero is returned as it is, and anything else goes to mapCode together with the label from key 3. All four paths end in a bare int, and nothing on the request remembers which one was taken.

That loses information in three ways. First, the origin disappears: a payload type of 4, a header code of 4 and a payload code of 4 all return 4 under the default mapCode. Second, mapCode is the hook for translation, so a subclass that overrides it replaces the server's number and nobody can ask for the old one afterwards. Third, the method calls CoreUtil for keys 1 and 2 and throws both results away, while the label reaches only mapCode, and only when the code is non-zero.

The missing-part case is the most misleading. If the payload type is 0 and the response or the map is null, the method returns complete(0). By the comment above that branch, complete gives back the payload type itself, so the result is 0, the same value as a real success. Whoever gets that int has no way to see that the server never confirmed anything.

It is tempting to turn that case into a failure code, but I leave it alone. Some message types may well be answered with an empty reply and depend on the zero, and that would have to be checked type by type. Changing the number would also alter what reaches the response handlers, since the push engine passes an error code to handleResponse. Making the situation visible without changing the code is the safe step, and a caller that cares can then decide for itself.

So I keep the int as the return value and store a small immutable description of the reply beside it. It holds which part of the reply decided, the code before translation, the code returned, the values of keys 1 and 2, and the label. The deciding part is an enum with four values: PayloadType, Incomplete, Header and Payload. Incomplete covers exactly the type 0 reply with something missing, so it no longer blends in with success.

One alternative the class suggests is to write the reply's label into the existing label field. That would be wrong, because that field belongs to the outgoing request: init fills it with the captcha information, and PostData checks whether getLabel is empty when it builds what is sent. A server label landing there could change the next send. The reply's label therefore lives only in the new object, even though both are called label.

Another alternative is a handful of separate mutable fields with a getter each. The reply is probably resolved on the receiving thread and read on another, and separate fields could be seen half updated, with a new raw code next to an old label. One object with final fields, published through a volatile reference, is seen either whole or not at all. It also gives a natural value for the state before any reply, which is null.

I do not give keys 1 and 2 grand names, since nothing in this method says what the server means by them. The accessors are plainly a number and a text, and their comments name the key. When the payload is not what decided, the number is -1 and the text and label are null. For the number that is the same default the lookup already uses for an absent key.

Take a payload type of 0, a header code of 0 and the map {0:7, 1:12, 2:"busy", 3:"x"}, on a subclass whose mapCode turns 7 into 1007. Today the caller gets 1007, and 7, 12 and "busy" are gone. With the new lines the caller still gets 1007, and the request also reports Payload as the source, 7 as the raw code, 1007 as the result, 12, "busy" and "x".

Now take payload type 0 with a valid header and a null map. Today the answer is whatever complete(0) gives, which is 0. Afterwards the answer is still 0, but the source reads Incomplete and the check for acceptance is false. That check asks for source Payload and raw code 0, so it also stays false when an override of mapCode translates a non-zero server code into 0. I want that strictness, because the question is what the server said and not how the client chose to treat it.

Stale data needs care in two spots. SinglePostRunnable calls init on messages with fresh captcha information and flags, so a request can be prepared a second time; init therefore clears the description, and a request that then gets no reply does not show the previous one. The resolving method also clears it before anything else, because complete and mapCode are both overridable and an exception from either would otherwise leave an older reply looking current. During mapCode itself the description is null, which is right, since the result code is not known yet.

Existing callers see nothing different. The signature of resolveResponseCode, the order of the checks and the lookups, the narrowing of key 0 to int and the arguments to mapCode all stay. complete and mapCode are still called once on the same paths. The two lookups whose results were ignored now simply have their results kept. A subclass that replaces resolveResponseCode without calling super will record nothing, and one that alters the code after super returns will have a recorded result that differs from its own; both probably deserve a look when someone starts to rely on the details.

The constructors of the description are private, so only this class can create one, and outside code gets a read-only view. I prefer that to a protected recording method, because no subclass has yet shown a need to describe a reply differently, and opening it later is easy while closing it is not. The comments at the top of the file, on the resolving method and inside mapCode also point to the new accessor, since the person overriding mapCode is the one most likely to wonder where the untranslated number went.

A test should use a small concrete subclass with a mapCode that translates one code, and pin down each path: payload type 5, type 0 with a null header, type 0 with a null map, header code 9, header code -1 falling through to the payload, payload code 0, and payload code 7 with all four keys. For each it should check the returned int against today's value as well as the source and the raw code. Two more cases matter: the details are null after init, and they are null after a mapCode that throws on a second reply.

@@ -4,7 +4,8 @@
  * and retry flags read by the post engine taken from the client. Subclasses set the header and
  * build the PostData to send in createPostData. Replies pass through resolveResponseCode, which
  * turns payload type, response header and payload map into a result code where 0 means success,
- * with mapCode as the hook for translating server codes.
+ * with mapCode as the hook for translating server codes. The details behind that code stay
+ * readable through getReplyOutcome until the request is initialised again or gets another reply.
  */
 package com.solrino.imsdk.core.refactor.messages;
 
@@ -34,6 +35,78 @@
 
 	public enum QueueMode {
 		SingleQueueOnly, MultiQueueOnly, MultiQueuePreferred
+	}
+
+	/**
+	 * The part of a reply that decided its result code. Incomplete stands for a reply of payload
+	 * type 0 whose header or payload is missing, so the server confirmed nothing.
+	 */
+	public enum ReplySource {
+		PayloadType, Incomplete, Header, Payload
+	}
+
+	/**
+	 * What resolveResponseCode found in one reply. Instances never change, so they can be read from
+	 * any thread.
+	 */
+	public static final class ReplyOutcome {
+		private final ReplySource source;
+		private final int rawCode;
+		private final int resultCode;
+		private final long number;
+		private final String text;
+		private final String label;
+
+		private ReplyOutcome(ReplySource source, int rawCode, int resultCode) {
+			this(source, rawCode, resultCode, -1, null, null);
+		}
+
+		private ReplyOutcome(ReplySource source, int rawCode, int resultCode, long number,
+				String text, String label) {
+			this.source = source;
+			this.rawCode = rawCode;
+			this.resultCode = resultCode;
+			this.number = number;
+			this.text = text;
+			this.label = label;
+		}
+
+		public ReplySource getSource() {
+			return source;
+		}
+
+		/** The code as it arrived, before complete or mapCode saw it. */
+		public int getRawCode() {
+			return rawCode;
+		}
+
+		/** The code that resolveResponseCode returned. */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/** Payload key 1, or -1 if it is missing or the payload did not decide. */
+		public long getNumber() {
+			return number;
+		}
+
+		/** Payload key 2, or null if the payload did not decide. */
+		public String getText() {
+			return text;
+		}
+
+		/** Payload key 3, or null if the payload did not decide; not the label of the request. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True only if the payload itself carried code 0. An incomplete reply, or a server code that
+		 * mapCode turned into 0, does not count.
+		 */
+		public boolean isAccepted() {
+			return source == ReplySource.Payload && rawCode == 0;
+		}
 	}
 
 	protected RequestHeader header;
@@ -47,6 +120,10 @@
 	private boolean completed;
 	private boolean waiting;
 	private ResponseHandler<?> queue;
+	/**
+	 * Null until a reply is resolved; volatile because the reader may be on another thread.
+	 */
+	private volatile ReplyOutcome replyOutcome;
 	protected String label;
 	/**
 	 * Five seconds in nanoseconds: 5 * 1000 * 1000000 = 5,000,000,000, which needs a long because
@@ -81,7 +158,7 @@
 	}
 
 	/**
-	 * 根据响应头和负载解析结果码，成功时返回0
+	 * 根据响应头和负载解析结果码，成功时返回0；解析细节可通过getReplyOutcome获取
 	 * 
 	 * @param payloadType
 	 * @param response
@@ -89,25 +166,33 @@
 	 */
 	protected int resolveResponseCode(int payloadType, ResponseMessage response,
 			HashMap<Integer, Object> map) {
+		// Cleared first, so that a complete or mapCode override that throws does not leave the
+		// outcome of an earlier reply behind.
+		replyOutcome = null;
 		// A non-zero payload type, or a missing header or payload, goes straight to complete,
-		// which returns the payload type itself as the code.
+		// which returns the payload type itself as the code. For type 0 that code looks like
+		// success, so the outcome marks such a reply as incomplete.
 		if (payloadType != 0 || response == null || map == null) {
-			return complete(payloadType);
+			ReplySource source = payloadType != 0 ? ReplySource.PayloadType : ReplySource.Incomplete;
+			return keepOutcome(new ReplyOutcome(source, payloadType, complete(payloadType)));
 		} else {
 			int errorCode = response.getErrorCode();
 			// Header codes -1 and 0 both count as no error and fall through to the payload; any
 			// other value goes to mapCode without a label.
 			if ((errorCode != -1 && errorCode != 0))
-				return mapCode(errorCode, null);
+				return keepOutcome(new ReplyOutcome(ReplySource.Header, errorCode,
+						mapCode(errorCode, null)));
 			// Key 0 holds the result code and key 3 a label; a missing key 0 gives -1, which is
 			// non-zero and so a failure. Example: {0:0} returns 0, while {0:7, 3:"x"} returns
-			// mapCode(7, "x"), which is 7 by default.
+			// mapCode(7, "x"), which is 7 by default. Keys 1 and 2 only go into the outcome.
 			int code = (int) CoreUtil.getLongValue(map, 0, -1);
-			CoreUtil.getLongValue(map, 1, -1);
-			CoreUtil.getStringFromMap(map, 2);
+			long number = CoreUtil.getLongValue(map, 1, -1);
+			String text = CoreUtil.getStringFromMap(map, 2);
 			String label = CoreUtil.getStringFromMap(map, 3);
 
-			return code == 0 ? 0 : mapCode(code, label);
+			int resultCode = code == 0 ? 0 : mapCode(code, label);
+			return keepOutcome(new ReplyOutcome(ReplySource.Payload, code, resultCode, number,
+					text, label));
 		}
 	}
 
@@ -145,6 +230,20 @@
 		return null;
 	}
 
+	private int keepOutcome(ReplyOutcome outcome) {
+		replyOutcome = outcome;
+
+		return outcome.getResultCode();
+	}
+
+	/**
+	 * The details of the last reply resolved for this request, or null if there has been none since
+	 * it was created or last passed through init.
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -223,6 +322,8 @@
 	}
 
 	public void init(String captchaInfo, boolean persistent, boolean urgent) {
+		// The next send waits for its own reply, so the previous one no longer applies.
+		this.replyOutcome = null;
 		this.label = captchaInfo;
 		this.active = false;
 		this.persistent = persistent;
@@ -230,7 +331,7 @@
 	}
 
 	public int mapCode(int serverCode, String label) {
-		// 子类可覆盖，默认将code作为错误码返回
+		// 子类可覆盖，默认将code作为错误码返回；解析完成后，转换前的code仍可通过getReplyOutcome获取
 		return serverCode;
 	}
 
